The event dispatcher always sends to the stream name returned by TrackingConfig, resolves Cognito credentials in US_EAST_1 and points the Kinesis client at AP_NORTHEAST_1. None of these can be chosen when the dispatcher is created. Anyone who needs a different stream or region has to edit the class, for example to aim a test at a scratch stream or to serve users from another region. Code that creates a dispatcher should be able to give its own stream name and regions. Creating it the way it is created today must keep today's stream and regions.

The constructor does three jobs in one place. It builds a CognitoCredentialsProvider with Regions.US_EAST_1 hard-coded as the last argument. It wraps that provider in an AmazonKinesisClient and calls setRegion with Region.getRegion(Regions.AP_NORTHEAST_1). Finally it assigns streamName from TrackingConfig.getStreamName(). A comment already points out that the two regions differ. Nothing lets the code that creates the dispatcher influence any of these values, so the stream and both regions are fixed for the life of the build.

This matters because RecordDispatchWork reads kinesisClient and streamName straight from its owner. Whatever the constructor sets is exactly where every queued row ends up. DispatchQueue creates the dispatcher with just a context and a ConfigManager, and FlushTest does the same and then calls dispatch(). So the test exercises the production stream and region too. There is no way to aim it at a separate stream short of changing TrackingConfig globally.

The fix I want is a second, fuller constructor. It takes the stream name, the credentials region and the Kinesis region as arguments, alongside the context and ConfigManager. The existing two-argument constructor delegates to it, passing TrackingConfig.getStreamName() and the two regions used today. That keeps both current call sites compiling unchanged and producing the same client, region and stream as now. I also want the two regions to be named constants rather than literals. That way the delegating constructor and any test that wants to assert the defaults refer to the same values.

The code suggests a few other routes. One is to keep the single constructor and add setters, or simply let callers overwrite the package-visible streamName and kinesisClient fields after construction. That would work for the stream name, but reaching for the field means the client has already been built against AP_NORTHEAST_1. Changing the region afterwards would mean calling setRegion on an object somebody else owns. Credentials cannot be moved to another region that way at all, because the provider is a local inside the constructor. Another route is to read the regions from TrackingConfig the way the stream name is read. But I only know of getStreamName on that class, and I should not invent accessors on it. Constructor parameters keep everything the client depends on in one place, decided before the client exists.

I keep the credentials region and the Kinesis region as two separate parameters rather than one. They already differ today, and the comment stresses that. Collapsing them into a single parameter would either change the default behaviour or make the split impossible to express. I use the SDK's Regions enum for both parameters, the same type the file already passes to CognitoCredentialsProvider and Region.getRegion. That means no new import and no string parsing.

With the default path, new EventDispatcher(context, configManager) gives exactly what it gives now. The credentials provider gets Regions.US_EAST_1, the client's region is Region.getRegion(Regions.AP_NORTHEAST_1), and streamName equals TrackingConfig.getStreamName(). With the new path, a call like new EventDispatcher(context, configManager, "scratch-stream", Regions.US_WEST_2, Regions.US_WEST_2) resolves credentials in US_WEST_2, points the client at US_WEST_2, and leaves streamName as "scratch-stream". RecordDispatchWork would then put records into that stream without any change on its side.

There is one small ordering difference. TrackingConfig.getStreamName() is now evaluated as the argument to the delegating call, before the client is built, instead of after it. The getter is probably a plain static read, so I do not expect this to matter. It is still worth keeping in mind if that getter ever gains side effects. Inside the new constructor, the parameter named streamName shadows the field. The assignment has to be this.streamName = streamName, or the field would stay null and every put would fail.

Edge cases are mostly about what callers pass. A null region would make Region.getRegion or the credentials provider fail when the dispatcher is built. A null stream name would surface later, inside RecordDispatchWork. The constructor is package-private, and the file has no argument checks anywhere else. So I document the parameters and leave nulls as a caller error rather than adding validation that no other constructor in this code has. The ACCOUNT_ID, IDENTITY_POOL_ID and ROLE_ARN constants stay as they are. Only the region moves from a literal to a parameter.

Two comments become false and need rewriting. The file's opening comment says the constructor "reads the stream name", which is now only the default. The inline comment names US_EAST_1 and AP_NORTHEAST_1 as if they were fixed. I reword the inline comment to say the credentials and the client use the two given regions, and that these default to those values. I also give the new constructor a short Javadoc listing the three new arguments.

For tests, I would pin down three things. The two-argument constructor should still leave streamName equal to TrackingConfig.getStreamName(). The full constructor should leave streamName equal to whatever was passed. And the default constants should be US_EAST_1 and AP_NORTHEAST_1, so nobody silently changes where production data goes. A dispatch test could also build a dispatcher against a dedicated stream through the new constructor, leaving FlushTest's existing two-argument setup untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends queued event rows to an Amazon Kinesis stream. The constructor builds a Kinesis client
- * with Cognito credentials and reads the stream name. dispatch() then runs RecordDispatchWork
+ * with Cognito credentials; the stream name and both regions come from TrackingConfig and the
+ * built-in defaults unless a caller passes its own. dispatch() then runs RecordDispatchWork
  * inside an EventDatabase transaction, and that work reads the client, stream name, context and
  * ConfigManager from this object. isRetryable decides whether a failed request keeps its rows, and
  * StoredRecord adds per-send metadata to a row's payload.
@@ -36,6 +37,14 @@
   private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
   private static final String ROLE_ARN = "YOUR_UNAUTH_ROLE_ARN";
   private static final String ACCOUNT_ID = "YOUR_AWS_ACCOUNT_ID";
+  /**
+   * Region in which Cognito credentials are resolved unless another one is given.
+   */
+  static final Regions DEFAULT_CREDENTIALS_REGION = Regions.US_EAST_1;
+  /**
+   * Region of the Kinesis endpoint unless another one is given.
+   */
+  static final Regions DEFAULT_KINESIS_REGION = Regions.AP_NORTHEAST_1;
 
   final Context context;
   final ConfigManager configManager;
@@ -44,18 +53,33 @@
   private EventDatabase database;
 
   EventDispatcher(Context context, ConfigManager configManager) {
+    this(context, configManager, TrackingConfig.getStreamName(), DEFAULT_CREDENTIALS_REGION,
+        DEFAULT_KINESIS_REGION);
+  }
+
+  /**
+   * Creates a dispatcher that sends to the given stream.
+   *
+   * @param context Context
+   * @param configManager ConfigManager
+   * @param streamName Name of the Kinesis stream records are put into.
+   * @param credentialsRegion Region in which Cognito credentials are resolved.
+   * @param kinesisRegion Region of the Kinesis endpoint.
+   */
+  EventDispatcher(Context context, ConfigManager configManager, String streamName,
+      Regions credentialsRegion, Regions kinesisRegion) {
     this.context = context;
     this.configManager = configManager;
     this.database = EventDatabase.getInstance(context);
 
     // Kinesisに送信するクライアントを生成する。
     CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProvider(ACCOUNT_ID,
-        IDENTITY_POOL_ID, ROLE_ARN, "", Regions.US_EAST_1);
+        IDENTITY_POOL_ID, ROLE_ARN, "", credentialsRegion);
     kinesisClient = new AmazonKinesisClient(credentialsProvider);
-    // Credentials are resolved in US_EAST_1, while the Kinesis client itself is pointed at
-    // AP_NORTHEAST_1.
-    kinesisClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
-    streamName = TrackingConfig.getStreamName();
+    // Credentials are resolved in credentialsRegion, while the Kinesis client itself is pointed
+    // at kinesisRegion. By default these are US_EAST_1 and AP_NORTHEAST_1.
+    kinesisClient.setRegion(Region.getRegion(kinesisRegion));
+    this.streamName = streamName;
   }
 
   /**
